When a customer's orders cannot be fetched, because the connection drops or the reply cannot be read, the orders screen shows the same text as for a customer who has never ordered. That is misleading, and the only way to try again is to leave the screen and come back. If a customer's load fails and nothing was collected, the screen should say so and let the user start another load by tapping the message. A customer who really has no orders, a session that is not a plain customer session, and a load that collected some orders should all look as they do today.

The loader treats every ending alike. `ClientProtocolException` and `IOException` are caught and printed, the outer `catch (Exception e)` does the same, and the method returns null. `onPostExecute` then has only the size of the static `orders` list to go on. If it is zero, `noAppointmentsView` becomes visible, and the comment there admits that this covers both having no orders and a failed request. The information about what went wrong exists for a moment in the catch blocks and is then lost, so that is where the need starts.

Two things are missing: a record of the failure that reaches the UI thread, and a way to run the load again. For the first I want a boolean on `OrdersLoader` itself, `loadFailed`. Each load creates its own loader, so the flag starts false every time and cannot carry over from an earlier attempt. AsyncTask also makes fields written in `doInBackground` visible to `onPostExecute`, so it needs no locking. Changing the result type from `Void` to a boolean would work too, but it alters the public signatures of the class for no gain.

The two inner catches can set the flag directly, since they are about the network and reading the body. The outer one needs more care. It also receives whatever happens when there is no request to send, which is probably the case when `userId` is null or `employeeUserId` is set. Offering a retry there would be pointless, because a second attempt would end in the same way. So the outer catch sets the flag only when `userId` is non-null and `employeeUserId` is null, and other sessions keep the present empty text.

For display I reuse `noAppointmentsView` instead of adding a new view or dialog. It already sits where the user looks when there is no list, and no layout has to change. Its normal wording comes from the layout, so I keep it in `emptyOrdersText` right after the view is found and put it back before a retry. Without that, a failed load followed by a successful but empty one would still claim a failure.

A separate retry button would be more explicit, but it needs a layout resource and an id that this class does not have. A toast would vanish and leave the misleading text behind. An automatic retry would keep the blocking dialog up longer and would still need an answer for when the last attempt fails. A tappable message avoids all three problems.

Restarting has to do exactly what `onCreate` does now: assign a new list to `orders`, then execute a new `OrdersLoader`. The order matters, because the worker appends to whatever list the static field holds, and an AsyncTask instance can be executed only once. I move that pair into `loadOrders` so both entry points share it. The first load does nothing it does not do today. Hiding the message, restoring its text and dropping the listener happen only in the tap handler.

Take a customer with `userId` "42" and a null `employeeUserId` whose connection drops, so that `execute` throws an `IOException`. Under the present lines the exception is printed, `orders.size()` is 0, and the ordinary empty text appears with nothing to tap. Under the new lines `loadFailed` is true, so the view reads "Orders could not be loaded. Tap here to try again." A tap hides it, restores the normal wording and starts a new load. If that load returns two orders, the adapter is bound to them and the message stays gone.

Now take the same customer with a good reply that contains no orders. No exception is thrown, `loadFailed` stays false, and the view appears with its layout text, as it does today. If instead the worker fails after adding three orders, the size is 3, so the adapter branch runs and the list is shown as before. I leave that case alone on purpose: replacing a usable partial list with an error message would take something away from the user.

Repeated taps should not start two loads. The handler clears its own listener, makes the view non-clickable and hides it, and the loader's progress dialog goes up on the UI thread as part of `execute`. Clearing the listener alone is not enough, since `setOnClickListener` leaves a view clickable even when given null. One limit remains: an error reply that happens to be well-formed and has no orders in it probably still counts as empty, because nothing throws.

A test should pin the split between the outcomes: an `IOException` for a customer gives the failure text and a working tap, the same exception after some orders gives the list, a clean empty reply gives the layout text, and a non-null `employeeUserId` never gets the retry message. It should also run a failure followed by an empty success and check that the original wording is back and that a tap does nothing. The comments that speak of a single fetch and a single empty state need mending along with the code.

@@ -4,7 +4,8 @@
  * then clears the shared orders list and starts OrdersLoader. The loader shows a blocking dialog
  * and posts an XML order request on a worker thread. It walks the returned DOM into one string map
  * per order in the static orders list. Back on the UI thread it either reveals the empty-state
- * text or binds the list through a CheckoutActivity adapter, so the worker and onPostExecute share
+ * text, worded as a tap-to-retry message when a customer's load failed, or binds the list through
+ * a CheckoutActivity adapter, so the worker and onPostExecute share
  * that static list.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -49,8 +50,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Screen listing the signed-in user's food orders, fetched once in the background when the
- * activity is created and shown in a ListView through CheckoutActivity.
+ * Screen listing the signed-in user's food orders, fetched in the background when the activity is
+ * created, and again when the user taps the message left by a failed load, and shown in a ListView
+ * through CheckoutActivity.
  */
 public class UserFoodOrdersList extends Activity {
 	/**
@@ -62,6 +64,11 @@
 	 * shows "My Orders".
 	 */
 	public TextView noAppointmentsView, headerView;
+	/**
+	 * The layout's own wording of noAppointmentsView, kept so that a retry can put it back after
+	 * the failure message has replaced it.
+	 */
+	private CharSequence emptyOrdersText;
 	/**
 	 * Filled in onCreate; employeeUserId, employeeMailId and employeeName stay null unless the
 	 * caller passes them, and a null employeeUserId together with a non-null userId is what makes
@@ -202,6 +209,35 @@
 		}
 		ordersListView = (ListView) findViewById(R.id.orderslist);
 		noAppointmentsView = (TextView) findViewById(R.id.noAppointments);
+		emptyOrdersText = noAppointmentsView.getText();
+		loadOrders();
+	}
+
+	/**
+	 * Turns noAppointmentsView into a failure message that starts another load when tapped. The
+	 * caller makes the view visible.
+	 */
+	private void showLoadFailure() {
+		noAppointmentsView.setText("Orders could not be loaded. Tap here to try again.");
+		noAppointmentsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Back to the plain empty-state text, so that a retry which finds no orders does
+				// not still claim a failure.
+				noAppointmentsView.setVisibility(View.GONE);
+				noAppointmentsView.setText(emptyOrdersText);
+				noAppointmentsView.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, so that is undone separately.
+				noAppointmentsView.setClickable(false);
+				loadOrders();
+			}
+		});
+	}
+
+	/**
+	 * Starts a load into a new list, with a new OrdersLoader because a task can run only once.
+	 */
+	private void loadOrders() {
 		// Has to happen before execute(), because doInBackground appends to whatever list the
 		// static field holds when it runs.
 		orders = new ArrayList<HashMap<String, String>>();
@@ -227,6 +263,11 @@
 		 * blocks the screen for the whole load.
 		 */
 		public Dialog progressDialog;
+		/**
+		 * Set on the worker when a customer's load breaks off, and read in onPostExecute to tell a
+		 * failed load from one that found no orders.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -379,13 +420,18 @@
 						}
 					}
 				} catch (ClientProtocolException e) {
-					// Network and read failures are only logged; the task still completes, and
-					// onPostExecute shows whatever was collected.
+					// Network and read failures are logged and noted; the task still completes, and
+					// onPostExecute shows whatever was collected, or offers a retry if nothing was.
+					loadFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				// Only a customer session has a request that is worth repeating; any other session
+				// ends here with the plain empty-state text.
+				loadFailed = (userId != null) && (employeeUserId == null);
 				e.printStackTrace();
 			}
 			// No result is passed on; onPostExecute reads the static orders list instead.
@@ -407,9 +453,12 @@
 		@Override
 		public void onPostExecute(final Void result) {
 			super.onPostExecute(result);
-			// An empty list, whether from having no orders or from a failed request, shows the
-			// empty-state text and leaves the ListView without an adapter.
+			// An empty list shows the empty-state text, or the retry message if the load failed,
+			// and leaves the ListView without an adapter.
 			if (orders.size() == 0) {
+				if (loadFailed) {
+					showLoadFailure();
+				}
 				noAppointmentsView.setVisibility(View.VISIBLE);
 			} else {
 				// CheckoutActivity serves here as the list adapter, receiving the orders plus the
